Nested property accesses such as a.b.c are a common shape, but working with them is clumsy. Code that builds one has to nest constructors by hand, and code that recognises one has to unwrap each level itself, checking at every step that the property is a plain name. There should be a direct way to build a chain of property accesses from a root expression and a list of names. There should also be ways to read a chain back as its innermost object and its ordered property names, and to test whether it matches a given sequence of names.

A PropertyRef holds an object expression and a property expression, plus four flags. When the property is a NameExpression, getPropertyName hands back its text, and otherwise it returns null. A reference like a.b.c is therefore a PropertyRef whose object is another PropertyRef, whose object is the expression a. The class has nothing that treats such a nesting as one thing. The only way to build one today is to nest constructor calls, as in new PropertyRef(new PropertyRef(a, "b"), "c"). The only way to take one apart is to cast getObject to PropertyRef, call getPropertyName, and repeat, checking for a non-name property at every level.

That work belongs in this class, because the class alone knows how the chain is put together. I want three capabilities. The first is a static factory that takes a root expression and one or more names and returns the outermost reference. The second is a reader that returns the innermost object of the chain. The third is a reader that returns the property names from the innermost link outwards, and a small predicate built on it that compares that list with a given sequence of names.

The factory, chain(Expression root, String... names), reuses the existing PropertyRef(Expression, String) constructor for each name. That constructor already wraps the name in a NameExpression, so every link it makes yields a name through getPropertyName and the path can always be read back. It starts from root, wraps the current expression once per name, and casts the final result to PropertyRef. The cast is safe because at least one name is required. An empty names array, or a null one, gets an IllegalArgumentException, because there is no PropertyRef to return. A null root gets the same exception, because describe calls object.describe() and would otherwise fail much later, far from the mistake. Every link keeps its flags at their defaults of false, since the factory is meant for the plain dotted case.

Walking the chain raises one real question: what counts as a link? The obvious test is instanceof PropertyRef, but the class has at least one subclass, BinaryNode. It overrides copy and accept, so it is emitted through its own visitor method rather than visitPropertyRef. That makes it probably a different construct that merely borrows the object and property fields, not a property access. If a binary node sat inside a chain and the walk went through it on an instanceof check, its operands would be read as if they were property names. That would give a path that never appears in the source. So a link is an expression whose class is exactly PropertyRef, and a private static isLink helper holds that test in one place. The walk still always starts from this, whatever its class, because the caller asked about this node. Only the objects reached inward must pass isLink.

getRoot starts at object and follows getObject while the current expression is a link. It returns the first expression that is not one. For a single PropertyRef over a name a, that is simply a, the same as getObject. For a.b.c it is a, where getObject would give the inner reference a.b. getRoot never returns null unless some link has a null object. The constructors allow that, so I leave it as it is and do not add a guard that the rest of the class lacks.

getPropertyPath walks the same links, but it starts with this and collects getPropertyName from each link. If any link gives null, because its property is a computed expression or missing, the whole path is null. A partial path would quietly mislead a caller trying to match names. The names are collected outermost first, because that is the order of the walk, then reversed so the list reads in source order. The result is wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake the change for a change to the tree. The path never includes the root: the root is an arbitrary expression, not a property name, and getRoot already provides it.

matchesPath(String... names) returns false for a null array. It also returns false when the path is null, and otherwise compares the path with Arrays.asList(names). Since the path is never empty, an empty names array never matches. The comparison is exact, not a suffix test, so a caller asking for b.c does not accidentally match x.b.c's inner part but does match the full chain.

Here are two examples with a as NameExpression("a"). Under the present lines, chain does not exist. The caller writes new PropertyRef(new PropertyRef(a, "b"), "c"). Its describe gives a.b.c, getPropertyName gives c, and getObject gives the inner reference, which describes as a.b. Under the new lines, chain(a, "b", "c") builds that same structure. getRoot gives a, getPropertyPath gives the list b, c, matchesPath("b", "c") is true, and matchesPath("c") is false. For the second example, suppose the outer link's property were some non-name expression such as a call. Then getPropertyName on the outer link is null, as it is today, and getPropertyPath is null too. getRoot still walks down to a, because it looks only at objects, not properties.

The flags do not take part in any of this. If the inner link is starred, describe gives a*.b.c while the path is still b, c. The path answers which names are accessed, not how. Folding the starred, optional, reversed or cached state into the names would make matching depend on details that most callers probably do not care about. A caller who does care can still read the flags on each link.

None of this changes the existing members. The three constructors, copy, describe, toString, accept and the getters and setters keep their behaviour. BinaryNode's copy keeps calling getObject, getProperty, isOptional and isStarred exactly as before. The factory builds ordinary references, the same as the call in ExprBuilders already makes. The new methods need java.util.ArrayList, Arrays, Collections and List, so those imports go in below the package line. I also extend the class comment to mention chains. The comment in the String constructor gets updated too: it says the NameExpression wrapping exists so getPropertyName can return the name, and getPropertyPath now relies on the same thing.

A test should build chain(a, "b", "c") and check that describe is a.b.c, getRoot is the very a that was passed in, getPropertyPath is b, c, and the path rejects add. It should check matchesPath for the exact names, for a shorter suffix, for a longer sequence and for null. It should check that chain rejects a null root, an empty list of names and a null array. One case should put a non-name property in the middle of a chain and expect a null path but a correct root. Another should put a BinaryNode as the object of a PropertyRef and confirm that the walk stops at it. The path should then hold only the outer name, and getRoot should return the BinaryNode itself.

@@ -1,9 +1,16 @@
 /*
  * Represents access to a property of an object expression, where the property is itself an
  * expression, usually a name. Four flags qualify the access: starred and optional appear in
- * describe, while reversed and cached are only stored and carried along by copy.
+ * describe, while reversed and cached are only stored and carried along by copy. Nested
+ * references form a chain such as a.b.c, which can be built from a root and names, and read back
+ * as its root object and its list of property names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyRef extends Expression {
     public Expression object = null;
@@ -14,8 +21,8 @@
     public boolean cached = false;
 
     public PropertyRef(Expression o, String property) {
-        // A plain string property is wrapped in a NameExpression, so getPropertyName can later
-        // return it.
+        // A plain string property is wrapped in a NameExpression, so getPropertyName and
+        // getPropertyPath can later return it.
         this(o, new NameExpression(property), false);
     }
 
@@ -27,6 +34,26 @@
         this.object = o;
         this.property = property;
         this.optional = isOptional;
+    }
+
+    /**
+     * Builds a chain of property references over root, one link per name, so that
+     * chain(a, "b", "c") describes as a.b.c. All flags of every link are left false.
+     *
+     * @param root the innermost object
+     * @param names the property names, innermost first
+     * @return the outermost reference of the chain
+     */
+    public static PropertyRef chain(Expression root, String... names) {
+        if (root == null) throw new IllegalArgumentException("root must not be null");
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one property name is required");
+        }
+        Expression current = root;
+        for (String name : names) {
+            current = new PropertyRef(current, name);
+        }
+        return (PropertyRef) current;
     }
 
     @Override
@@ -58,6 +85,18 @@
     }
 
     /**
+     * @return the innermost object of the chain, found by following the object of each nested
+     *         PropertyRef until an expression of another kind is reached
+     */
+    public Expression getRoot() {
+        Expression current = object;
+        while (isLink(current)) {
+            current = ((PropertyRef) current).getObject();
+        }
+        return current;
+    }
+
+    /**
      * @return the property name, or null if the property is not a name
      */
     public String getPropertyName() {
@@ -67,6 +106,34 @@
         if (!(property instanceof NameExpression)) return null;
 
         return ((NameExpression) property).describe();
+    }
+
+    /**
+     * @return the property names of the chain from the innermost link outwards, without the root,
+     *         or null if any link has a property that is not a name
+     */
+    public List<String> getPropertyPath() {
+        List<String> path = new ArrayList<String>();
+        PropertyRef link = this;
+        while (true) {
+            String name = link.getPropertyName();
+            if (name == null) return null;
+            path.add(name);
+            if (!isLink(link.getObject())) break;
+            link = (PropertyRef) link.getObject();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @param names the property names to compare with, innermost first
+     * @return true if the property path of the chain is exactly the given names
+     */
+    public boolean matchesPath(String... names) {
+        if (names == null) return false;
+        List<String> path = getPropertyPath();
+        return path != null && path.equals(Arrays.asList(names));
     }
 
     public boolean isCached() {
@@ -132,5 +199,13 @@
         visitor.visitPropertyRef(this);
     }
 
+    /**
+     * Only plain property references continue a chain; subclasses such as BinaryNode are emitted
+     * as other constructs and end the walk like any other expression.
+     */
+    private static boolean isLink(Expression expression) {
+        return expression != null && expression.getClass() == PropertyRef.class;
+    }
+
 
 }
